In the tag sheet, tags can still be ticked and unticked while a save is waiting for its answer. When the answer arrives, the caller is given whatever is ticked at that moment, so the profile can show tags that were never sent or miss ones that were.

The caller should get exactly the tags that were sent. If nothing was sent, it should get the current selection, as today. While a save is waiting, Save should do nothing, even if the selection is back to the original; today that closes the sheet as if nothing had changed.

The sheet keeps its selection in the `selected` flag of the `UserTagInfo` objects, and both ends of a save read that flag independently. The click handler on `binding.save` filters `tagList` to build the id string for `saveListener`. Later, `getSelectTagList` filters `tagList` again to tell the caller which tags to use. These two reads are separated by however long the request takes, and nothing ties the second to the first.

In between, the user can still change the flags. `isSaving` is only consulted in the save handler; the tap handler's opening condition looks at the tag's own flag and the limit, not at a pending save. So the second read can see a different set from the one that went out, and nothing in the returned list tells the caller so.

Take a user whose current tag has id 1, with a limit high enough for three tags. They tick 2 and press Save, so the listener receives "1,2". Before the answer comes they also tick 3. Under the present lines `getSelectTagList` returns 1, 2 and 3, although 3 was never sent. Under the new lines it returns 1 and 2. The reverse goes wrong too: unticking 2 during the wait makes the present result just 1, while the request carried both.

The Save button has a related gap. `isNeedSave` is evaluated before `isSaving`, so with "1,2" on its way and 2 unticked again, the selection equals the original. A second press on Save then takes the `else` branch and cancels the sheet. To the user that looks like "nothing changed", yet the request carrying 2 is still running. Checking `isSaving` first closes this gap: the press is ignored while an answer is outstanding. The cost is that this particular press no longer closes the sheet, which is a visible difference, but the separate cancel button has its own listener and does not depend on `isSaving`.

The core of the fix is to remember what was sent. I add a nullable `submittedTags` and fill it in the save handler with the very list that the ids are built from. `filter` produces a new list, so later taps change flags on the tags but cannot change which tags the list contains. I assign it before calling `saveListener`, because a listener that answers synchronously would otherwise ask for the result before it has been recorded.

To make sure the compared, sent and remembered selections are one and the same, I pass the filtered list into `isNeedSave` instead of letting it filter again. Its emptiness test becomes `selectSingleList.isNotEmpty()`, which gives the same answer as asking whether any tag is selected. The comparison with `curTagList` keeps working on a value of the same name, so what counts as a change does not move.

The obvious alternative is to refuse taps while `isSaving` is true. It is shorter, but on a slow connection every tag would go dead without explanation, and after a failed request the user would have to start adjusting only then. It would also leave the result resting on flags that `initContentView` resets whenever it runs. Remembering the list makes the answer independent of the flags, and a selection adjusted during a failed save is still there for the next attempt. Tags ticked during a save that succeeds are not sent by it, and the result no longer pretends they are.

`getSelectTagList` has a second duty that needs care: it clears `selected` and `withDrawable` on what it returns, probably because the caller draws the same objects elsewhere without the sheet's decoration. If I cleaned only the currently ticked tags, tag 2 in the unticking case would be returned with `withDrawable` still true. If I cleaned only the submitted ones, tag 3 in the first case would keep its tick on a shared object. So I clean both lists together. Tags in both are visited twice, which is harmless since the writes are plain assignments of false.

Without a recorded save, the method falls back to the current selection, so a caller that simply asks for it gets what it gets today. The record is dropped once it has been handed out, so a finished save cannot answer for a later, unrelated call. The result is now copied with `toMutableList`, which keeps the declared return type and removes the cast from `List` to `MutableList`.

The tempting place to discard the record is `updateIsSaving(false)`, but I leave it alone there. `UserEditActivity` calls both `updateIsSaving(false)` and `getSelectTagList`, and if the flag happens to be reset first on success, discarding would bring the old behaviour straight back. The consequence is that a failed save stays recorded until the next one replaces it. That only matters if someone asks for the result after a failure without saving again, which the activity probably never does; I note the rule in a comment on `updateIsSaving`.

One limit remains. The record belongs to a single dialog instance, and the activity holds its dialog in a variable that it assigns a new instance to. If the user closes the sheet during a save and opens another before the answer, the result would probably be asked of the new instance, which has no record. Whether the activity permits that sequence still has to be checked there, and it cannot be solved inside this class without sharing state between sheets.

Tests should pin down the two directions of drift: send 1 and 2, then tick 3 or untick 2, and expect 1 and 2 back each time with both flags false on every tag involved. A third should press Save again after returning to the original selection and expect the sheet to stay open with the listener called once. Two more are worth having: calling `updateIsSaving(false)` before `getSelectTagList` must still give the submitted tags, and calling `getSelectTagList` with no save at all must give the current selection.

@@ -3,8 +3,10 @@
  * content matches curTagList, with at most limit selected. Selection state lives on the shared
  * UserTagInfo objects themselves, so initContentView resets it and applies it again each time it
  * runs. Save passes the selected ids, joined by commas, to saveListener only when they differ from
- * curTagList; otherwise it just closes the sheet. isSaving blocks repeat saves until the caller
- * resets it through updateIsSaving.
+ * curTagList; otherwise it just closes the sheet. isSaving makes Save do nothing until the caller
+ * resets it through updateIsSaving. Tags can still be toggled in that time, so the tags that were
+ * sent are remembered apart from the flags, and getSelectTagList returns those rather than
+ * whatever is selected when the caller asks.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -26,14 +28,19 @@
 
     private var isSaving = false
 
+    // The tags whose ids went to saveListener last; null when nothing was sent since the last
+    // getSelectTagList. The list is separate from the selected flags, so later taps do not
+    // change which tags it holds.
+    private var submittedTags: List<UserTagInfo>? = null
+
     private fun isCanSave(): Boolean {
         return tagList.any { it.selected }
     }
 
-    private fun isNeedSave(): Boolean {
-        val selectSingleList = tagList.filter { it.selected }
+    // Takes the selection from the caller, so the tags compared here are the ones that get sent.
+    private fun isNeedSave(selectSingleList: List<UserTagInfo>): Boolean {
         //判断标签信息是否发生变化
-        return if (isCanSave()) //没有选则不执行保存
+        return if (selectSingleList.isNotEmpty()) //没有选则不执行保存
             if (curTagList == null || curTagList.size != selectSingleList.size)  //数量跟之前不同
                 true
             else {
@@ -54,15 +61,20 @@
         return selectSingleList.size >= limit
     }
 
+    // Returns the tags of the last save that was sent, or the current selection if none was.
     fun getSelectTagList(): MutableList<UserTagInfo> {
         val selectSingleList = tagList.filter { it.selected }
+        val resultList = submittedTags ?: selectSingleList
+        // Handed out once, so a finished save does not answer for a later selection.
+        submittedTags = null
         // The returned objects are the same ones held in tagList, so clearing their flags also
-        // clears the dialog's selection.
-        selectSingleList.forEach {
+        // clears the dialog's selection. Both lists are cleared: a tag may have been selected
+        // after the save was sent, or sent and then deselected.
+        (selectSingleList + resultList).forEach {
             it.selected = false
             it.withDrawable = false
         }
-        return selectSingleList as MutableList<UserTagInfo>
+        return resultList.toMutableList()
     }
 
     override fun initContentView() {
@@ -77,6 +89,8 @@
         }
         // A tap on an unselected tag is refused with a toast once the limit is reached;
         // deselecting is always allowed and re-evaluates whether save stays enabled.
+        // Taps are accepted while a save is pending too; they only affect what a later save
+        // sends, not the tags already submitted.
         binding.recyclerView.init(tagList, R.drawable.shape_corner_18_dash_999999) { index ->
             if (!tagList[index].selected && isOverMaxLimit()) context.toast(
                 String.format(
@@ -93,14 +107,16 @@
         }
         //保存
         binding.save.setOnClickListener {
-            if (isNeedSave()) {
-                // Checked only after isNeedSave, so an unchanged selection still closes the sheet
-                // even while a save is pending.
-                if (isSaving) return@setOnClickListener
+            // Checked before isNeedSave: going back to the original tags while a save is pending
+            // is not "nothing changed", because the pending save still carries the other tags.
+            if (isSaving) return@setOnClickListener
+            val selectSingleList = tagList.filter { it.selected }
+            if (isNeedSave(selectSingleList)) {
                 // Stays true until updateIsSaving(false) is called, so repeated taps send one
                 // save.
                 isSaving = true
-                val selectSingleList = tagList.filter { it.selected }
+                // Set before the listener runs, in case it asks for the result right away.
+                submittedTags = selectSingleList
                 saveListener(selectSingleList.map { it.id }.joinToString(","))
             } else
                 cancel()
@@ -112,6 +128,8 @@
     }
 
     //更新保存状态
+    // Leaves submittedTags alone, so the caller may reset the state before or after it calls
+    // getSelectTagList. After a failed save the next save replaces them.
     fun updateIsSaving(saving: Boolean) {
         isSaving = saving
     }
